The spider AI sends every idle spider queen to an enemy garden when a garden notification arrives, but nothing ever brings her back. A queen that owns a nest room stays at the enemy garden indefinitely, far from her own room, until some other order happens to move her. Raids should be temporary. A queen sent to a garden should stay there for a bounded time and then walk back to a block of her own room. Queens without a room, and queens that have left the colony, should not be tracked forever.

Today the automatic spider behaviour has two ways of moving queens. `runSpiderQueens` gives build orders to roomless, idle queens while the player has no nest. `visitEnemyGarden` reacts to a "garden" notification by calling `o.goToTarget(p)` on every queen whose `skills.current` is null. The second path is one-way. Once a queen reaches the garden point, nothing in the class ever sends her home. If she already has a room, `runSpiderQueens` skips her, because it only looks at queens with `q.getRoom() == null`, and it only runs at all while `nestCount == 0`. A nested queen is therefore stranded at the enemy garden for good.

The class already has fields that point at this missing half. `timeToLoot = 150` and `timer` are declared, and so are `nestPos` and `distanceFromNest`, yet `run` and its helpers read none of them. I want to give `timeToLoot` an actual job as the length of a raid, counted in calls to `run` like `enemyGardenTimer`. `run` is stepped once per tick by the player while automatic mode is on, so the count is a natural unit of time here.

For the bookkeeping I need to know which queens were sent and how long ago. A single shared counter such as the existing `timer` would not work. Garden notifications arrive every 201 calls and can send a different set of idle queens each time, so each queen needs her own clock. I'll keep a `Map<Obj, Integer>` from queen to calls elapsed. `visitEnemyGarden` writes 0 for each queen it dispatches. If a queen is dispatched again while still raiding, `put` resets her to 0, which is the right outcome because she has just been given a fresh trip. I'll leave `timer` alone. Other code may still be meant to use it, and I have no reason to remove it.

A new private step, called from `run` right after `checkRooms`, walks the map. While a queen's count is below `timeToLoot` it only increments. Once the count reaches the limit, it asks `q.getRoom()` for her home. If she has one and `skills.current` is null, it picks `home.getRandomSoilBlockFromRoom()` and calls `q.goToTarget(b.position)`, then removes her from the map. This mirrors how `checkRooms` already turns a room into a target point: pick a random soil block and use its `position`. It also spreads returning queens over the room instead of stacking them on one cell.

For timing, suppose a queen is dispatched and her entry is set to 0. Each call where the value is below 150 adds one, so after 150 calls the value is 150. On the 151st call after dispatch she is sent home. Under the present lines she would still be standing at the garden on that call and on every call after it. Now take a second queen dispatched in the same notification who is using a build skill when her 150 calls run out. With the new lines her entry stays at 150 and she is offered the trip home again on each following call. That continues until `skills.current` becomes null, so she finishes her work first. This matches the existing rule in `visitEnemyGarden` that busy queens are not redirected.

Roomless queens are the first edge case. `visitEnemyGarden` sends them to the garden too, since it only checks `skills.current`. When their time runs out there is no home to return to. The new step simply forgets them, because handing out work to roomless queens is what `runSpiderQueens` is for. Their `targets` will probably be empty by then, so that method can pick them up as before.

The second edge case is a queen that dies or otherwise leaves the colony while raiding. Holding her in the map would leak entries, and calling `goToTarget` on her could be wrong. At the start of each pass I collect the current `spiderQueen` creatures from `colonyCreatures.getAllCreaturesOfType` into a `HashSet` and drop any map entry whose key is not in it. That call is already used in a for-each loop in this class, so iterating it to fill a set is safe. I also return early when the map is empty, so the usual case does not rebuild the set on every call.

The third case is `getRandomSoilBlockFromRoom` returning null. `checkRooms` already guards against that, so it can evidently happen. In that case I keep the entry and try again on the next call rather than losing the queen.

I iterate with an explicit `Iterator` over `entrySet()` because entries are removed during the pass. Bumping a count goes through `Map.Entry.setValue`, which a `HashMap` allows mid-iteration. The keys are `Obj` instances, and the map will probably use identity semantics unless `Obj` overrides equality. Either way, the same object passed to `put` is the one found later.

The rest of the class does not change. `checkRooms` still fires on the 201st call and posts the same notification. `newNotificationPoint` still zeroes `np.time` and routes "garden" to `visitEnemyGarden`. `newVisitedSoilBlock` still fills `toDigGlobal`. The constructor keeps its signature, so the player's `new AI_Spider(this)` compiles and behaves as before. The only difference a caller would notice is that nested queens now head back to their own room after a raid. Queens on a raid keep their garden target until then, exactly as today. I also need to update the header comment and the comment in `visitEnemyGarden`, since both currently describe the garden trip as the end of the story.

A test should pin down the exact boundary. After a dispatch, 150 calls to `run` must leave the queen untouched, and the 151st must call `goToTarget` with a position inside her own room. A queen with a current skill at that point must not be moved until the skill clears. A roomless raider must be dropped from tracking without a `goToTarget` call. A queen removed from `colonyCreatures` must also be dropped. Finally, a second garden notification arriving mid-raid must restart that queen's count from zero.

@@ -4,7 +4,8 @@
  * notification at a random block of the closest enemy garden. While the player has no nest, idle
  * roomless spider queens are sent to build at random visited blocks. A received garden
  * notification sends every skill-free queen to its point, and newly visited diggable blocks are
- * queued for digging.
+ * queued for digging. A queen sent to a garden raids for timeToLoot calls and then, if she owns a
+ * room and is not busy with a skill, walks back to a random block of that room.
  */
 package minetia.playerSpider;
 
@@ -18,6 +19,11 @@
 import minetia.Trigonometry;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class AI_Spider extends AI {
 
@@ -30,7 +36,15 @@
     int enemyGardenTimer = 0, enemyGardenTimeToAttack = 200;
     int nestCount = 0, distanceFromNest = 0;
     Point nestPos;
+    /**
+     * timeToLoot is how many calls a queen sent to an enemy garden stays there before she is
+     * ordered back to her own room.
+     */
     int timeToLoot = 150, timer = 0;
+    /**
+     * Queens sent to an enemy garden, mapped to the number of calls since they were sent.
+     */
+    Map<Obj, Integer> raidingQueens = new HashMap<>();
 
     public AI_Spider(PlayerSpider player) {
         super(player);
@@ -42,6 +56,7 @@
     public void run() {
         nestCount = player.getNumberOfRooms("nest");
         checkRooms();
+        returnRaidingQueens();
         if (nestCount == 0) {
             runSpiderQueens();
         }
@@ -64,6 +79,46 @@
             enemyGardenTimer++;
         }
 
+    }
+
+    private void returnRaidingQueens() {
+        if (raidingQueens.isEmpty()) {
+            return;
+        }
+        Set<Obj> alive = new HashSet<>();
+        for (Obj q : colonyCreatures.getAllCreaturesOfType("spiderQueen")) {
+            alive.add(q);
+        }
+        Iterator<Map.Entry<Obj, Integer>> it = raidingQueens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Obj, Integer> e = it.next();
+            Obj q = e.getKey();
+            // A queen that is no longer in the colony is forgotten.
+            if (!alive.contains(q)) {
+                it.remove();
+                continue;
+            }
+            int time = e.getValue();
+            if (time < timeToLoot) {
+                e.setValue(time + 1);
+                continue;
+            }
+            Room home = q.getRoom();
+            if (home == null) {
+                // Roomless queens have no home to return to; runSpiderQueens gives them work.
+                it.remove();
+                continue;
+            }
+            // A queen busy with a skill keeps working and is asked again on the next call.
+            if (q.skills.current != null) {
+                continue;
+            }
+            SoilBlock b = home.getRandomSoilBlockFromRoom();
+            if (b != null) {
+                q.goToTarget(b.position);
+                it.remove();
+            }
+        }
     }
 
     public void runSpiderQueens() {
@@ -108,9 +163,10 @@
     public void visitEnemyGarden(Point p) {
         for (Obj o : colonyCreatures.getAllCreaturesOfType("spiderQueen")) {
             // Queens that are busy with a skill such as building keep working; only idle ones walk
-            // to the garden.
+            // to the garden, and they are remembered so they can be sent home after timeToLoot calls.
             if (o.skills.current == null) {
                 o.goToTarget(p);
+                raidingQueens.put(o, 0);
             }
         }
     }
